The secure store refuses any value longer than 245 bytes in UTF-8 and returns -25311, because each value is encrypted as exactly one RSA/PKCS1 block. That is too small for many tokens and small JSON blobs that apps want to keep here. Values of a few kilobytes should be storable and readable through the same three calls. Values already on devices must still decrypt unchanged, and anything written at today's sizes must be stored exactly as it is now. An explicit upper bound should remain, still reported as -25311, so a single preference entry cannot grow without limit.

Today `u` rejects any input whose UTF-8 encoding exceeds 245 bytes with -25311, and the comment beside the check names the cause: 245 bytes is all one RSA block with PKCS#1 v1.5 padding can carry. With a 2048-bit modulus a block is 256 bytes, and 11 of them go to padding. `encrypt` pushes the whole text through a `CipherOutputStream` and closes it, which amounts to a single `doFinal`. `decrypt` reads a `CipherInputStream` to its end, which is a single `doFinal` again. So the single-block limit is built into both directions, not only into the guard in `u`.

Raising the number in `u` alone would do nothing useful. For RSA the cipher only buffers input, and `doFinal` fails once more than one block's worth has accumulated. Depending on the runtime, `CipherOutputStream.close` either swallows that failure or turns it into an `IOException`. At best `encrypt` would return null and `u` would report -36; at worst it would quietly store an empty or truncated value. So the encryption has to be done block by block.

I am going with plain chunking. The UTF-8 bytes are cut into pieces of at most blockSize minus 11 bytes. Each piece is encrypted with its own `doFinal` into one blockSize-long RSA block, and the blocks are concatenated before Base64. On the way back, the decoded bytes are split every blockSize bytes, each part is decrypted, and the plaintexts are joined before being read as UTF-8.

Another direction is possible: a hybrid scheme with a random symmetric key wrapped by RSA. I am not taking it. It would introduce a new stored layout with a header or version marker, plus a second key type and its own parameters. And a value that fits in one block would no longer be stored the way it is now. Chunking has the property the task insists on. A value of 245 bytes or fewer becomes exactly one block, Base64-encoded just as before, so old entries are simply the one-block case and need no migration or marker.

The block size should not be hard-coded to 256. Both key specs in `getPrivateKeyEntry` leave the key size to the provider. The honest source of the size is the modulus of the stored pair's public key: (bitLength + 7) / 8 bytes, read through `java.security.interfaces.RSAPublicKey`. `encrypt` already uses the certificate's public key. `decrypt` will now also read it, only to learn the block size, and it is the same entry whose private key it already loads. I am moving the two lazy lookups of `privateKey` and `publicKey` out of `decrypt` and `encrypt` into small getters. The same static fields stay cached, but both paths now need the public key and the inline null checks would otherwise be duplicated. A missing key entry still fails the same way it does today, in the dereference of `getPrivateKeyEntry()`. I am not changing that here.

Splitting at fixed offsets only works if every stored block is exactly blockSize bytes long. RSA implementations emit modulus-length output, leading zeros included, but the whole format rests on that. So `encrypt` checks each block's length and throws `IllegalBlockSizeException` on a mismatch. That exception is caught and logged like the others, `encrypt` returns null, and `u` answers -36. That is better than writing a value that could never be split correctly.

On the reading side, a decoded value that is empty or whose length is not a multiple of blockSize cannot be a valid set of blocks. `decrypt` logs that through the same `KonyApplication.C().b(2, "KonyKeyChainManager", ...)` call it already uses and leaves `dataString` null, so `dd` returns its empty table. Corrupt data probably ended the same way before, via a cipher failure, so callers see no difference there. Because `doFinal` is now called directly rather than behind a stream, `BadPaddingException` and `IllegalBlockSizeException` become checked exceptions in both methods. They get their own catch blocks, in the same log-and-return-null pattern, and the matching `javax.crypto` imports. The stream imports (`CipherInputStream`, `CipherOutputStream`, `BufferedInputStream`, `ByteArrayInputStream`) are no longer used and go. The existing `IOException` catches remain valid because `getBytes("UTF-8")` and `toString("UTF-8")` still declare `UnsupportedEncodingException`.

Multi-byte characters need care. A chunk boundary can fall in the middle of a UTF-8 sequence. That is harmless because decoding happens only once, on the joined plaintext bytes, never per block. Empty input also matters. Today "" encrypts to one block with zero bytes of payload, and `dd` reads back "". The encryption loop is therefore a do-while that always emits at least one block. For "" it calls `doFinal` on a zero-length slice and stops with offset 0, producing the same one-block value as now.

For the upper bound I am choosing 4096 UTF-8 bytes, kept as a constant next to the cached fields together with the 11-byte padding overhead. It is still checked first in `u`, before any key or storage work, and still answered with -25311, so callers keep the code they already handle. At a 256-byte block, 4096 bytes needs seventeen blocks: sixteen full ones of 245 plus one of 176. That is 4352 bytes of ciphertext, under 6 KB of Base64, which is a reasonable size for one preference entry. It also caps the number of private-key operations a single `dd` performs.

Some examples, assuming a 2048-bit key, which the 245-byte figure already assumes. A 300-character ASCII string today returns -25311 and nothing is written. With the new code it becomes a 245-byte chunk and a 55-byte chunk, two 256-byte blocks, 512 bytes before Base64. `dd` then returns a table whose "securedata" is the original 300 characters. A 200-byte string is one chunk and one block today and after, so its stored form is unchanged. A 5000-byte string is refused with -25311 both before and after.

`de` does not touch ciphertext and needs no change. `getKeyAlias` and the key generation also stay untouched. The API 23 spec already declares PKCS1 padding and ECB block mode, which is still exactly the transformation used per block. Its comment saying that `encrypt` uses the certificate's public key remains true.

Several comments become false and need rewriting. The class header says the class stores short strings, and `u`'s doc ties -25311 to oversized input without saying what oversized means. The remark in `u` about 245 bytes not fitting one block no longer explains the guard. The comment in `encrypt` about `close()` finishing the cipher describes a stream that no longer exists, and the byte-by-byte copy note in `decrypt` is gone along with the loop it described.

Tests should pin down several things. A value of exactly 245 bytes produces one block, and 246 bytes produces two. The empty string round-trips to "". A string of multi-byte characters whose encoding straddles a chunk boundary round-trips intact. Exactly 4096 bytes is accepted and 4097 returns -25311. A value written as a single block under the old code still reads back. A stored Base64 value whose decoded length is not a multiple of the block size yields an empty table from `dd`.

@@ -1,7 +1,9 @@
 /*
- * Stores short strings encrypted in app-private SharedPreferences, keyed by identifier. u encrypts
- * with an RSA public key from the Android Keystore and writes Base64 text, dd reads the text and
- * decrypts it into a table, and de removes the entry. The preferences, key store, key entry and
+ * Stores strings of up to MAX_SECURE_DATA_BYTES UTF-8 bytes encrypted in app-private
+ * SharedPreferences, keyed by identifier. u encrypts with an RSA public key from the Android
+ * Keystore, one RSA/PKCS1 block per chunk, and writes the joined blocks as Base64 text; a value
+ * that fits one block is stored as that single block. dd reads the text, decrypts it block by
+ * block into a table, and de removes the entry. The preferences, key store, key entry and
  * both keys are cached in static fields on first use, and the key pair is generated under a stored
  * alias when the keystore lacks it. Checked exceptions in the crypto helpers are caught and become
  * null results, which callers report as an empty table or a negative code.
@@ -21,8 +23,6 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -39,13 +39,14 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -65,16 +66,28 @@
 	private static PublicKey publicKey;
 
 	/**
+	 * Upper bound in UTF-8 bytes for one stored value. Longer values are refused by u with
+	 * -25311 before any key or storage work.
+	 */
+	private static final int MAX_SECURE_DATA_BYTES = 4096;
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so one block holds at most the
+	 * modulus length minus this many bytes of plaintext.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
 	 * Returns 0 once the Base64 ciphertext is committed under identifier, replacing any earlier
-	 * value. Returns -36 when encryption returns null or the commit fails, and -25311 for
-	 * oversized input, before any key or storage work.
+	 * value. Returns -36 when encryption returns null or the commit fails, and -25311 for input
+	 * over MAX_SECURE_DATA_BYTES in UTF-8, before any key or storage work.
 	 */
 	static int u(String identifier, String securedata) {
 
 		int resultCode = 0;
 		
-		// Data over 245 bytes in UTF-8 does not fit into a single RSA/PKCS1 block
-		if (securedata.getBytes(StandardCharsets.UTF_8).length > 245) {
+		// encrypt splits longer data over several RSA/PKCS1 blocks, but the stored value is
+		// still bounded so one preference entry cannot grow without limit
+		if (securedata.getBytes(StandardCharsets.UTF_8).length > MAX_SECURE_DATA_BYTES) {
 			return -25311;
 		}
 
@@ -151,26 +164,30 @@
 		String dataString = null;
 		if (encrypted != null) {
 			try {
-				// Bytes are copied one at a time until the end of the stream; the RSA block is
-				// only decrypted once the cipher input ends, and the result is read as UTF-8. A
-				// null input skips all of this and returns null.
+				// The stored bytes are split every blockSize bytes and each part is decrypted as
+				// one RSA block; the plaintexts are joined in order and read as UTF-8 only at the
+				// end, so a character cut between two chunks is whole again. A value written as a
+				// single block is the one-part case. A null input skips all of this and returns
+				// null, and so does a value that is not a whole number of blocks.
 				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				if (privateKey == null) {
-					privateKey = getPrivateKeyEntry().getPrivateKey();
+				cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+				int blockSize = getBlockSize(getPublicKey());
+				byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+				if (encryptedBytes.length > 0 && encryptedBytes.length % blockSize == 0) {
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+						byte[] block = cipher.doFinal(encryptedBytes, offset, blockSize);
+						data.write(block, 0, block.length);
+					}
+					dataString = data.toString("UTF-8");
+				} else {
+					KonyApplication.C().b(
+							2,
+							"KonyKeyChainManager",
+							"Stored value of " + encryptedBytes.length
+									+ " bytes is not a whole number of " + blockSize
+									+ "-byte RSA blocks");
 				}
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-				ByteArrayInputStream bytearray = new ByteArrayInputStream(
-						Base64.decode(encrypted, Base64.DEFAULT));
-				CipherInputStream cis = new CipherInputStream(bytearray, cipher);
-				BufferedInputStream cbis = new BufferedInputStream(cis);
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				int i;
-				i = cbis.read();
-				while (i != -1) {
-					data.write(i);
-					i = cbis.read();
-				}
-				dataString = data.toString("UTF-8");
 			} catch (NoSuchAlgorithmException e) {
 				KonyApplication.C().b(
 						2,
@@ -187,6 +204,16 @@
 						"KonyKeyChainManager",
 						android.util.Log.getStackTraceString(e));
 			} catch (IOException e) {
+				KonyApplication.C().b(
+						2,
+						"KonyKeyChainManager",
+						android.util.Log.getStackTraceString(e));
+			} catch (IllegalBlockSizeException e) {
+				KonyApplication.C().b(
+						2,
+						"KonyKeyChainManager",
+						android.util.Log.getStackTraceString(e));
+			} catch (BadPaddingException e) {
 				KonyApplication.C().b(
 						2,
 						"KonyKeyChainManager",
@@ -199,18 +226,29 @@
 	private static String encrypt(String data) {
 		String encryptedData = null;
 		try {
+			// The text is cut into chunks of at most blockSize - PKCS1_PADDING_OVERHEAD bytes
+			// and each chunk becomes one RSA block of exactly blockSize bytes. A text that fits
+			// into one chunk, including the empty string, gives a single block as it always has.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			if (publicKey == null) {
-				publicKey = getPrivateKeyEntry().getCertificate().getPublicKey();
-			}
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			PublicKey key = getPublicKey();
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			int blockSize = getBlockSize(key);
+			int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+			byte[] plainBytes = data.getBytes("UTF-8");
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// close() must come before toByteArray() because it finishes the cipher, and only then
-			// is the RSA block written; reading earlier would give no bytes.
-			CipherOutputStream cipherOutputStream = new CipherOutputStream(
-					outputStream, cipher);
-			cipherOutputStream.write(data.getBytes("UTF-8"));
-			cipherOutputStream.close();
+			int offset = 0;
+			do {
+				int length = Math.min(chunkSize, plainBytes.length - offset);
+				byte[] block = cipher.doFinal(plainBytes, offset, length);
+				// decrypt splits the stored bytes at every blockSize bytes, so a block of any
+				// other length could never be read back
+				if (block.length != blockSize) {
+					throw new IllegalBlockSizeException("RSA block of " + block.length
+							+ " bytes, expected " + blockSize);
+				}
+				outputStream.write(block, 0, block.length);
+				offset += length;
+			} while (offset < plainBytes.length);
 			encryptedData = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 		} catch (NoSuchAlgorithmException e) {
 			KonyApplication.C().b(
@@ -232,8 +270,38 @@
 					2,
 					"KonyKeyChainManager",
 					android.util.Log.getStackTraceString(e));
+		} catch (IllegalBlockSizeException e) {
+			KonyApplication.C().b(
+					2,
+					"KonyKeyChainManager",
+					android.util.Log.getStackTraceString(e));
+		} catch (BadPaddingException e) {
+			KonyApplication.C().b(
+					2,
+					"KonyKeyChainManager",
+					android.util.Log.getStackTraceString(e));
 		}
 		return encryptedData;
+	}
+
+	private static PublicKey getPublicKey() {
+		if (publicKey == null) {
+			publicKey = getPrivateKeyEntry().getCertificate().getPublicKey();
+		}
+		return publicKey;
+	}
+
+	private static PrivateKey getPrivateKey() {
+		if (privateKey == null) {
+			privateKey = getPrivateKeyEntry().getPrivateKey();
+		}
+		return privateKey;
+	}
+
+	// Length in bytes of one RSA block for the stored key pair, taken from the modulus of its
+	// public key; both specs in getPrivateKeyEntry leave the key size to the provider
+	private static int getBlockSize(PublicKey key) {
+		return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	private static KeyStore getKeyStore() {
